The IP group table's model changes its rows without telling the table. Editing, adding, removing or sorting a group assignment updates the backing Vector, but no table model event is sent. So the JTable only shows the change if each caller remembers to repaint or refresh by hand, and any caller that forgets leaves stale rows on screen. The model should report exactly which of its fixed slots changed whenever it changes its own data. It should not clear the user's selection when it does so, and it should stay quiet when nothing visibly moved.

Today the model is a thin wrapper around a Vector that it holds rather than copies. Four methods change that Vector: setGroupAssignmentData, addGroupAssignmentData, removeGroupAssignmentData and sort. None of them calls any of the fire methods that AbstractTableModel provides, and the header comment says so openly. A JTable listening to this model therefore gets no TableModelEvent when a row is replaced, appended, dropped or reordered. The screen catches up only when something else triggers a repaint, so every listener that mutates the model has to remember to refresh the table itself.

The fix belongs in the model. It is the only place that knows exactly which rows a mutation touched, so that is where the events should come from. I want each mutator to describe the change it made precisely enough that the table repaints what changed and nothing more.

The shape of this model matters for choosing the event type. getRowCount returns NodeInfo.getNumOfGroups(), not the size of the Vector. The number of rows the table sees is fixed, with blank rows after the data, because getValueAt returns null for any row at or past ipGroupVector.size(). Adding a data row therefore does not insert a table row: it turns the first blank slot into a filled one. Removing a data row does not delete a table row either: it shifts the later data up one slot and blanks what used to be the last filled slot.

Reporting these as fireTableRowsInserted or fireTableRowsDeleted would make the table believe its row count changed. A second call to getRowCount would then contradict that. So every change should be reported as an update of existing rows with fireTableRowsUpdated. That also matches how the selection should behave. A data-changed event makes JTable clear its selection. An update event leaves the selection alone, and the panel relies on the selected row to enable its edit and remove buttons.

I put the range handling in one private helper. It clamps the range to the slots the table actually shows and skips empty ranges. Clamping is needed because addGroupAssignmentData does not check isFull, as the existing comment on isFull already notes. If something adds past the slot count, the new data row sits at an index the table never displays. Reporting an update for a row at or beyond getRowCount() would describe rows that do not exist, so the helper cuts the last row down to getRowCount()-1, raises a negative first row to 0, and sends nothing when the range is then empty. If NodeInfo.getNumOfGroups() returned 0, the last slot would be -1 and nothing would ever be sent, which is right for a table with no rows.

For setGroupAssignmentData, only the replaced slot changes, so the range is that single row. Vector.set throws for an out-of-range index before the event line is reached, so no event is ever sent for a failed set. The edit listener passes table.getSelectedRow() here, and that keeps working unchanged.

For addGroupAssignmentData, the new data lands at ipGroupVector.size()-1 after the add, so that single slot is reported. Take five slots holding two rows. Today adding a third row changes the Vector and nothing else. With the change, the table receives an update for row 2, the slot that was blank and now shows the new subnet IP, mask and group. The new-assignment listener still computes getNumberOfElements() - 1 to find the added row, and that still gives 2.

Now take the same five slots, already holding five rows. Today a sixth add grows the Vector to six and the table shows nothing different. With the change, the helper gets 5 to 5, clamps the last row to 4, finds first greater than last, and sends nothing. That is correct, because no visible slot changed.

For removeGroupAssignmentData, I note the last filled index before removing. Every slot from the removed row down to that old last index shows something different afterwards: the rows after it moved up, and the old last slot is now blank. With five slots holding A, B, C, removing row 0 leaves B, C. Slots 0 and 1 now show B and C, slot 2 turns blank, and the event covers rows 0 to 2. If the row is out of range, Vector.remove throws before any event, the same exception as today. The remove listener passes the selected row, which the panel presumably guards by enabling the remove button only when a data row is selected.

sort needs more care. Reporting every data row as updated would work. But the panel probably calls sort after each add and edit, and most of the time the Vector is already in order. Firing a full update each time would repaint rows that did not move. So I take a shallow copy of the Vector before Collections.sort and compare each position afterwards by reference. I report only the span from the first to the last position whose occupant changed. Collections.sort is stable, so equal elements keep their positions and do not count as moved.

An already sorted Vector produces no event at all. For A, C, B where compareTo orders them A, B, C, positions 1 and 2 differ and rows 1 to 2 are reported. Blank slots are never touched by a sort, so they never enter the range. The sort still uses GroupAssignmentData.compareTo exactly as before, so the order callers see does not change.

I considered a single data-changed event after every mutation because it is one line per method. I rejected it because it throws away the selection each time the user edits a row. I also considered making the model sort itself on every add or set. That would change which row the new-assignment listener selects after an add, since it assumes the new data sits at the end, so that is out as well.

Callers that already refresh the table after mutating keep working. They will now see an extra repaint, which is harmless. A change made directly to the shared Vector from outside the model is still invisible to the table, and the header comment should say so rather than suggest that every change is covered. I also rewrite the comment in isCellEditable so it names sort alongside set, add and remove as the ways rows change, and says that each of them reports what it touched. The header comment saying the mutators fire nothing becomes false, so I replace it.

A test should attach a TableModelListener and record the events. It should check that set on row 1 yields one UPDATE event for 1 to 1. It should check that an add into five slots holding two rows yields 2 to 2, and that an add when full yields no event. It should check that removing row 0 of three yields 0 to 2. It should check that sorting an already sorted Vector yields no event, and that sorting an out-of-order Vector yields exactly the moved span. It should also confirm that the event type is always UPDATE and that a JTable's selection survives a sort.

@@ -1,8 +1,10 @@
 /*
  * A table model over a Vector of GroupAssignmentData rows. The Vector passed in is held, not
  * copied, and set, add, remove and sort change it in place. The model reports
- * NodeInfo.getNumOfGroups() rows, so every slot shows, with blank rows after the data. The
- * mutators fire no model events themselves.
+ * NodeInfo.getNumOfGroups() rows, so every slot shows, with blank rows after the data. Each
+ * mutator tells the listening table which slots changed, always as updates of existing rows,
+ * since the row count itself never changes. A change made to the Vector from outside the model
+ * is still not reported.
  */
 package com.welveza.security;
 
@@ -62,8 +64,8 @@
 
    public boolean isCellEditable(int row, int column)
    {
-      // No cell can be edited in place, so rows change only through the set, add and remove
-      // methods.
+      // No cell can be edited in place, so rows change only through the set, add, remove and sort
+      // methods, and each of those reports the slots it touched.
       return false;
    }
 
@@ -83,16 +85,26 @@
    public void setGroupAssignmentData(int selectedRow, GroupAssignmentData groupAssignmentData)
    {
       ipGroupVector.set(selectedRow, groupAssignmentData);
+      // Only the replaced slot shows different values.
+      fireSlotsUpdated(selectedRow, selectedRow);
    }
    
    public void addGroupAssignmentData(GroupAssignmentData groupAssignmentData)
    {
       ipGroupVector.add(groupAssignmentData);
+      // The new row fills what was the first blank slot. The slot count is fixed, so this is an
+      // update of that slot and not an insertion.
+      int newRow = ipGroupVector.size()-1;
+      fireSlotsUpdated(newRow, newRow);
    }
    
    public void removeGroupAssignmentData(int row)
    {
+      int lastFilledRow = ipGroupVector.size()-1;
       ipGroupVector.remove(row);
+      // Every row after the removed one moves up a slot and the old last slot turns blank, so all
+      // slots from the removed row to the old last row show new values.
+      fireSlotsUpdated(row, lastFilledRow);
    }
    
    
@@ -123,6 +135,41 @@
    public void sort()
    {
       // Uses GroupAssignmentData.compareTo, which gives descending subnet IP order.
+      Vector before = new Vector(ipGroupVector);
       Collections.sort(ipGroupVector);
+      // Only the span of rows whose occupant changed is reported, so an already sorted table
+      // sends no event. Blank slots stay blank. An update event keeps the table's selection,
+      // which fireTableDataChanged would clear.
+      int firstMoved = -1;
+      int lastMoved = -1;
+      for (int i=0;i<ipGroupVector.size();i++){
+         if (before.elementAt(i) != ipGroupVector.elementAt(i)){
+            if (firstMoved == -1){
+               firstMoved = i;
+            }
+            lastMoved = i;
+         }
+      }
+      if (firstMoved != -1){
+         fireSlotsUpdated(firstMoved, lastMoved);
+      }
+   }
+
+   // Reports rows first to last as updated, clamped to the slots the table shows. Rows at or past
+   // getRowCount() hold data the table never displays, which can happen because
+   // addGroupAssignmentData does not check isFull. An empty range is not reported.
+   private void fireSlotsUpdated(int first, int last)
+   {
+      int lastSlot = getRowCount()-1;
+      if (first < 0){
+         first = 0;
+      }
+      if (last > lastSlot){
+         last = lastSlot;
+      }
+      if (first > last){
+         return;
+      }
+      fireTableRowsUpdated(first, last);
    }
 }
